The code that reads the summary row at the head of each list is written twice in the expense loading chain. The project step stores its totals directly. The expense step adds its totals to whatever is already there. On top of that, the "0"/"1" keys and the null-means-zero lookups are spread across the chain and the summary display. A change to how totals are read or keyed therefore has to be made in several places that can drift apart. I want one shared way to read and accumulate these totals. The shown amounts, the list contents and the empty-state behaviour must not change.

Today loadExpenses reads two lists in sequence: the project list inside the flatMap, then the expense list inside the subscriber. Both steps check the same thing. The list must be non-null and non-empty, and its first element must be an ExpenseSummary. After that check the two steps part ways. The flatMap step puts receivedAmount under "0" and extraAmount under "1". The subscriber reads both entries back, turns a missing entry into 0, and puts the sums. showSummary then repeats the null-to-zero pattern a third time, calling summary.get twice per key. The weakness is not a wrong result. The knowledge of what a summary row is and how totals are keyed lives in three spots, written in three slightly different styles.

The first step is really a special case of the second. When the flatMap runs, the map is always empty, because it is created fresh in loadExpenses just before the chain starts. Adding to a missing entry treated as 0 gives the same number as a direct put. So one accumulating helper, addSummary, can serve both steps. A second small helper, totalOf, returns the stored total or 0, and both addSummary and showSummary can use it. Two private constants, KEY_RECEIVED and KEY_EXTRA, replace the bare "0" and "1" literals in the code paths I touch. The stored keys themselves stay exactly "0" and "1", so the comment in loadExpenses that describes them stays true.

One alternative the code suggests is to replace the Map with a small holder object carrying two doubles. That touches showSummary's signature and the error path, which passes a null map, so it is a bigger reshaping than this task needs. Another alternative is to keep the direct put in the first step and only share the null-to-zero lookup. That still leaves the summary-row detection duplicated, and the detection is the part most likely to drift. I prefer a single helper that both steps call the same way.

There is one subtle point. The first step used to store the field value as is, without arithmetic. The subscriber already adds receivedAmount and extraAmount to primitive doubles, so those fields are probably primitive doubles, and 0 plus x gives x. The page null check is kept in the helper even though addAll on a null list would fail right after. That keeps the helper's contract identical to both old conditions, which were also null-safe.

Two worked examples. First, suppose the project list starts with a summary of received 100 and extra 20, and the expense list starts with received 50 and extra 0. The old code stores 100 and 20, then 150 and 20. The new code adds 100 and 20 to zeros, then adds 50 and 0, and also ends at 150 and 20. In received mode the title shows the formatted 170 in both cases. Second, suppose the project list has no summary row and the expense list's row is received 30, extra 5. Both versions end with 30 and 5, so the extra text and the info icon become visible.

Everything else is untouched. Both full lists still go into expenses in the same order, summary rows included, and the error consumer still passes nulls so the empty branch is taken. In showSummary the two locals become primitive doubles read through totalOf. The existing sum already passes a primitive double to formatMoney, and the comparisons against 0 behave the same for a primitive. The worked example that explained the "150 + 20 = 170" comment moves into the helper's doc comment, which sits just above totalOf and showSummary, so that reference still has its example nearby.

Edge cases are a list whose first element is an ordinary ExpenseItem, an empty list, and a case where only one list carries a summary. In each of these the helper adds nothing for that list, and the other list's totals stand alone, as before. When neither list has a summary, the map stays empty and totalOf yields 0 for both keys, so the extra line and the icon stay hidden.

A test should cover four things. It should check that addSummary on an empty map with a summary row gives exactly that row's totals. It should check that a second call sums them, as in 100/20 plus 50/0 giving 150/20. It should check that a list without a leading ExpenseSummary leaves the map unchanged. Finally, it should check that totalOf returns 0 for a missing key.

@@ -61,13 +61,8 @@
                     public SingleSource<? extends List<ExpenseItem>> apply(List<ExpenseItem>
                                                                          firstPage)
                             throws Exception {
-                        // A list counts as having a summary only when its first element is an
-                        // ExpenseSummary; otherwise it records no totals.
-                        if (firstPage != null && firstPage.size() > 0
-                                && firstPage.get(0) instanceof ExpenseSummary) {
-                            summary.put("0", ((ExpenseSummary) firstPage.get(0)).receivedAmount);
-                            summary.put("1", ((ExpenseSummary) firstPage.get(0)).extraAmount);
-                        }
+                        // The first list's summary row, if any, starts the running totals.
+                        addSummary(summary, firstPage);
                         // The whole first list, summary row included, goes into the combined list
                         // ahead of the expense list.
                         expenses.addAll(firstPage);
@@ -80,19 +75,8 @@
                 .subscribe(new Consumer<List<ExpenseItem>>() {
                     @Override
                     public void accept(List<ExpenseItem> secondPage) throws Exception {
-                        if (secondPage != null && secondPage.size() > 0
-                                && secondPage.get(0) instanceof ExpenseSummary) {
-                            // These totals are added to the first list's totals, and a missing
-                            // entry counts as 0. For example, received 100 and extra 20 from
-                            // projects, plus received 50 and extra 0 from expenses, give 150 and
-                            // 20.
-                            Double receivedAmount = summary.get("0");
-                            Double extraAmount = summary.get("1");
-                            double oldReceivedAmount = receivedAmount == null ? 0 : receivedAmount;
-                            double oldExtraAmount = extraAmount == null ? 0 : extraAmount;
-                            summary.put("0", oldReceivedAmount + ((ExpenseSummary) secondPage.get(0)).receivedAmount);
-                            summary.put("1", oldExtraAmount + ((ExpenseSummary) secondPage.get(0)).extraAmount);
-                        }
+                        // The second list's summary row, if any, is added to those totals.
+                        addSummary(summary, secondPage);
                         expenses.addAll(secondPage);
                         showSummary(isReceived, summary, expenses);
                     }
@@ -108,6 +92,32 @@
     }
 
 
+    /** Summary map key for the received total. */
+    private static final String KEY_RECEIVED = "0";
+    /** Summary map key for the extra total. */
+    private static final String KEY_EXTRA = "1";
+
+    /**
+     * Adds the totals of the summary row that may start the list to the running totals. A list
+     * counts as having a summary only when its first element is an ExpenseSummary; otherwise it
+     * adds nothing. A missing entry counts as 0. For example, received 100 and extra 20 from
+     * projects, plus received 50 and extra 0 from expenses, give 150 and 20.
+     */
+    private static void addSummary(Map<String, Double> summary, List<ExpenseItem> page) {
+        if (page == null || page.isEmpty() || !(page.get(0) instanceof ExpenseSummary)) {
+            return;
+        }
+        ExpenseSummary pageSummary = (ExpenseSummary) page.get(0);
+        summary.put(KEY_RECEIVED, totalOf(summary, KEY_RECEIVED) + pageSummary.receivedAmount);
+        summary.put(KEY_EXTRA, totalOf(summary, KEY_EXTRA) + pageSummary.extraAmount);
+    }
+
+    /** Returns the total stored under the key, or 0 when the map holds none. */
+    private static double totalOf(Map<String, Double> summary, String key) {
+        Double total = summary.get(key);
+        return total == null ? 0 : total;
+    }
+
     private void showSummary(boolean isReceived, Map<String, Double> summary,
                              List<ExpenseItem> list) {
         final View helperText = rootView.findViewById(R.id.helper_text);
@@ -120,8 +130,8 @@
             final TextView expenseText = (TextView) rootView.findViewById(R.id.tv_extra);
 
             // A total that neither list put in the map is shown as 0.
-            Double extraAmount = summary.get("1") == null ? 0d : summary.get("1");
-            Double receivedAmount = summary.get("0") == null ? 0d : summary.get("0");
+            double extraAmount = totalOf(summary, KEY_EXTRA);
+            double receivedAmount = totalOf(summary, KEY_RECEIVED);
             // Received mode shows received plus extra (150 + 20 = 170 in the example), while
             // pending mode shows the received total alone (150).
             if (isReceived) {
